Product cards can only show the raw price strings, so there is no way to tell shoppers how much they save against the market price. Every screen that wants a "you save" amount would have to parse the String prices itself and cope with blank or malformed values. The product bean should offer that saving directly: a two-decimal amount, or nothing when there is no real saving.

The bean keeps `showPrice` and `marketPrice` as Strings exactly as the server sends them. The field comment warns that they must be parsed before any arithmetic. The bean itself offers nothing beyond the raw getters. The activities already read `getShowPrice()` for display, and `ProductListActivity` copies the market price into its own data object. So the first screen that wants to show the difference would inline a parse, and each copy of that would handle empty or odd strings its own way.

I want the calculation in one place, next to the fields it reads. I am adding a public getter that returns the saving as a display-ready String, plus a private static helper that turns a price String into a `BigDecimal` or null. I use `BigDecimal` rather than `Double.parseDouble` because these are money values that get subtracted and then shown. A double would give results like 12.499999 for ordinary inputs. The result stays a String because every other price accessor on this bean returns one, and callers pass them straight to `setText`. A plain `double` accessor would break that pattern and push formatting back onto the callers.

Edge cases get one answer: null. That covers a missing price, an empty or non-numeric string, and a show price equal to or above the market price. The helper trims before parsing, so a value with surrounding spaces still works. An empty string makes the `BigDecimal` constructor throw `NumberFormatException`, which the helper catches. Callers then have a single check, "null means hide the saving badge". They never get a zero or a negative amount to filter out. The result is rounded to two places with `HALF_UP` and rendered with `toPlainString`, so it never shows exponent notation.

A few things stay as they are. No field is added, so `toString()` (Gson serialises fields, not methods) produces the same JSON as before. The private helper is static, so it does not take part in serialisation either. The existing getters and `setExtraPrice` keep their behaviour. The field comment gets a pointer to the new accessor so it stays accurate. The change needs `java.math.BigDecimal` and `java.math.RoundingMode` imports.

Some examples. Today, with showPrice "88" and marketPrice "100.5", the bean can only hand back those two strings. With the new accessor it returns "12.50". With showPrice "100" and marketPrice "100", it returns null. With marketPrice "" or "abc", it also returns null rather than throwing. With showPrice " 88 " and marketPrice "100.555", it returns "12.56". A test should pin down exactly these cases: the normal saving, the rounding, equal and reversed prices, and null, empty and malformed strings on either side.

@@ -6,6 +6,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -21,7 +23,8 @@
     @SerializedName("coverPhoto")
     private String coverPhoto;
     /**
-     * Prices stay Strings exactly as sent; parse them before any arithmetic.
+     * Prices stay Strings exactly as sent; parse them before any arithmetic, or use
+     * getSavedPrice() for the saving against marketPrice.
      */
     @SerializedName("showPrice")
     private String showPrice;
@@ -70,6 +73,30 @@
 
     public String getMarketPrice() {
         return marketPrice;
+    }
+
+    /**
+     * Amount saved against the market price, e.g. "12.50", or null when either price is missing,
+     * not a number, or the show price is not below the market price.
+     */
+    public String getSavedPrice() {
+        BigDecimal show = parsePrice(showPrice);
+        BigDecimal market = parsePrice(marketPrice);
+        if (show == null || market == null || show.compareTo(market) >= 0) {
+            return null;
+        }
+        return market.subtract(show).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCostPrice() {
